In the camera list, cameras appear in whatever order the server returns them, so an offline camera can sit above working ones and users have to scroll past dead feeds to find a live one. Within each loaded page, panoramas should stay first, online cameras should come next and offline cameras last. The server's order should be kept inside each group.

fillList builds a page's rows in two passes over the reply's dates. The first pass adds every dev type "2" entry as a panorama. The second pass adds every other entry as a camera, in the order the server sent them. Inside that second pass, isCamera_status() already decides whether a row shows the green "摄像中" icon or the red "设备不在线" one, but it has no effect on where the row goes. Offline and online cameras therefore stay mixed, and the only visual difference is the status text and icon on the right. The reordering the user wants fits inside this second pass, because the status is already read there.

The least intrusive approach keeps the second pass as it is but holds offline rows back. I declare a local list of MultipleItemEntity just before the loop. At the end of each iteration, an online camera's entity goes into entities straight away and an offline camera's entity goes into the local list. After the loop, the local list is appended to entities with addAll. Both groups keep the server's relative order, because each group is filled in iteration order, and the panoramas from the first pass stay at the top. I considered a third pass that walks dates again and filters by status, but that would copy the whole block of row-building code. Sorting entities afterwards with a comparator would also reorder rows from earlier pages, which the paging cannot allow.

Keeping the change inside one page matters. When the reply is for page 1, entities is cleared first. Later pages are appended, so reordering only this page's camera rows leaves the rows already shown untouched. onItemClicked indexes entities by adapter position, and the adapter is built on the same list, so a tap still opens the row the user sees. The final size check still tests the size of dates rather than how many rows were added, so noMore and the load state behave exactly as before, including on an empty page. A camera whose camera_type is neither 1 nor 2 is placed by its status like any other camera. The comment "先添加全景设备，再添加摄像头" remains true.

Example: a page 1 reply holds camera A (type 1, offline), panorama P and camera B (type 2, online), in that order. Today the list reads P, A, B. With the new lines it reads P, B, A. Tapping position 1 opens PtzVideoActivity for B, and position 2 opens GunVideoActivity for A. If page 2 then brings camera C online, it is appended after A, because grouping only applies within a page.

A test should feed fillList a page that mixes online and offline cameras, including two offline cameras in a known order. It should check that panoramas come first, then online cameras in server order, then offline cameras in server order. A second page should be appended without reordering the first. An all-offline page and an empty page should still leave the load state as before.

@@ -260,6 +260,8 @@
             }
         }
 
+        // Offline cameras are held back here and appended after this page's online cameras.
+        List<MultipleItemEntity> offlineEntities = new ArrayList<>();
         for (int i=0;i<bean.getRepData().getDates().size();i++) {
             if (!bean.getRepData().getDates().get(i).getDev_type().equals("2")){
                 CameraBeauty beauty = new CameraBeauty();
@@ -297,9 +299,16 @@
                 beauty.setToken(""+bean.getRepData().getDates().get(i).getToken());
                 MultipleItemEntity entity = new MultipleItemEntity(1);
                 entity.setCameraBeauty(beauty);
-                entities.add(entity);
-            }
-        }
+                // Online cameras go in straight away; offline ones wait until the loop ends, so
+                // each group keeps the server's order.
+                if (bean.getRepData().getDates().get(i).isCamera_status()){
+                    entities.add(entity);
+                }else {
+                    offlineEntities.add(entity);
+                }
+            }
+        }
+        entities.addAll(offlineEntities);
         // An empty page sets noMore, which ends scroll paging. Any data resets the footer to
         // pull-to-load.
         if (bean.getRepData().getDates().size()>0){
